The control notices can only be fetched once authentication has passed, and every reply is handed to all handlers, including those meant only for logged-in users. Yet about half of the registered keys (domain white list, default ads, news switch, push icon and similar) are marked as needed whether or not the user is logged in. Before login the app therefore has no way to get those shared settings without waking the user-only handlers. Add a way to request only the shared notices before login, with the reply going only to the shared handlers. The existing post-authentication request and its dispatch must stay exactly as they are.

GroupManager keeps two static maps of control keys to handlers. GROUPHANDLER_USER is described as the handlers to run after login, and GROUPHANDLER_ALL as the handlers needed whether logged in or not. Only one entry point sends a request, requestGroupInfoAfterAuth. It calls MiddlewareProxy.request with an id taken for mClient and with getRequestText(), and that text always lists both maps. When the reply comes back, GroupSubClient decodes it as GBK and calls onReceiveGroupDate. That method pulls out the "groupdata" object and hands the re-serialised string to every non-null handler in the user map and then in the shared map. So the split between the maps only matters for how the request labels the keys and for dispatch order today. Nothing in the request or the dispatch lets the shared half be used by itself, and that is the gap I want to close.

The wanted outcome is a second public request that can be made before login. It should list only the shared keys, and its reply should reach only the shared handlers. The existing method, the public getRequestText() and the public onReceiveGroupDate(String) must behave exactly as now, because the post-auth flow depends on them.

For the request text, I turn the existing builder into a private getRequestText(boolean includeUserKeys), and the public getRequestText() returns getRequestText(true). Inside, the count line becomes "ctrlcount=" plus either the user map size or 0, and the user loop condition gains includeUserKeys &&. The shared part and the "ctrlreturn=groupdata" tail are untouched. With true, the output is the same as before, character for character. With the 11 user keys it still starts "ctrlcount=11", lists ctrlid_0 to ctrlid_10, then "ctrlallcount=10" and ctrlid_all_0 to ctrlid_all_9, and ends with "ctrlreturn=groupdata". With false, the loop never runs, so the text is "ctrlcount=0", then directly "\r\nctrlallcount=10", the ten ctrlid_all lines, and the same ctrlreturn line. The shared map has ten entries: the channel ad key, domain white list, ad_default, zixunSwitch, zixun_default, trade_default, shenGangTong, qspk, icon and mgReignTrade. That gives the count of 10.

I keep the "ctrlcount=0" line rather than leaving it out. That way the shared request uses the same line layout as the full one, and a server parser that expects the count line first still finds it. I expect the server to treat a zero count as "no user keys", but that still has to be checked against the server, since this request shape has not been sent before. The post-auth request text itself is unchanged, so nothing the server already relies on moves.

The dispatch side is where the real design choice lies. Replies are tied to the NetWorkClinet whose id went into the request, because QueueManagement.getId(mClient) hands out the id and the reply comes back through that client's receive. One option would be a mode flag on the singleton that the request method sets and onReceiveGroupDate reads. But a shared request before login and a full request right after authentication can both be in flight, and a single flag would route one of the replies wrongly. So I give GroupSubClient a final mIncludeUserHandlers field set through a constructor. The manager keeps two instances: mClient built with true, and a new mSharedClient built with false. getInstanceId now takes the client to register instead of always using mClient. receive passes the client's flag on, so each reply knows its scope no matter the order in which they arrive.

On the receiving end, the public onReceiveGroupDate(String) becomes a one-line delegate to a private onReceiveGroupDate(String, boolean) with true. The body moves over unchanged, and the loop over GROUPHANDLER_USER is wrapped in if (includeUserHandlers). The JSON handling stays as it is: trimming, emptying when "groupdata" is missing, and passing the text through unchanged when it is not JSON. Any outside code that calls the public method today gets the same dispatch to both maps.

Another option the code suggests is to skip handlers whose key is absent from groupdata, instead of filtering by map. I reject it. It would change what the post-auth reply does, and handlers do not map one-to-one onto keys. AdsGroupHandler reads both "ad" and "ad_default". TradeAdHandler is registered under both "trade" and "trade_default". A per-key filter would silently change when those run. Filtering by map only touches the new request path.

Here is one concrete example. Take the reply {"groupdata":{"domain_white_list":"x"}}. Through requestGroupInfoAfterAuth, onReceiveGroupDate turns it into {"domain_white_list":"x"}. The eleven user-map handlers each get it, and since "trade" maps to the shared TradeAdHandler instance, that handler runs once here. Then the shared handlers get it, with TradeAdHandler running a second time through "trade_default" and the two null entries skipped. Through the new shared request, the same reply reaches only the shared-map handlers, so TradeAdHandler runs just once. GrayReleaseHandler, the mul-data handlers and the user-info handler are not touched at all.

A second example shows a consequence of following the existing division. The shared map asks for "ad_default", but its handler there is null. The class that reads "ad_default" is AdsGroupHandler, and it sits in the user map. So a shared reply carrying only "ad_default" is requested and parsed, but nothing consumes it before login. That matches what the maps already say, and I leave it alone rather than moving handlers between maps. Moving them would change the post-auth dispatch order and what the server is asked for.

Several comments become false and need mending. The file header says requestGroupInfoAfterAuth is the only request and that every reply reaches both maps. I rewrite it to describe both requests, the two clients, and that shared replies reach only the shared map. The mClient Javadoc gains a note that it serves the post-auth request, and the new field gets its own comment. The comment above the user loop in onReceiveGroupDate mentions the skip. The Javadoc on the public getRequestText still holds and stays. The new private overload gets a short note on what the false case produces.

Some edge cases stay as they were. If QueueManagement reports a full queue for either client, getInstanceId still prints the stack trace and returns 0, as before. A null buffer, a non-resource struct or an empty GBK decode is still ignored in receive. The singleton still builds both clients in its private constructor under the synchronized getInstance, so there is one of each per process.

Callers elsewhere are not affected. The handlers only read public key constants, and RequestLatestManager iterates MULDATA_LIST. None of those names change, and no public signature is removed or narrowed. The only addition a caller sees is the new public request method meant for use before login. The method and parameter names follow the file's style, including the existing 4-space indentation and the mixed Chinese and English comments.

A test should pin down several things. getRequestText() must produce the same text as now, starting "ctrlcount=11" and ending "ctrlreturn=groupdata". The shared variant must start with "ctrlcount=0\r\nctrlallcount=10", contain no "ctrlid_0=" line, and list exactly ten "ctrlid_all_" lines. Through the public onReceiveGroupDate, a groupdata reply must still reach handlers from both maps. A reply through the shared client must leave every user-map handler uncalled, while the shared handlers, including TradeAdHandler exactly once, still receive the re-serialised groupdata string.

@@ -1,11 +1,13 @@
 /*
- * Requests the server's control notices after authentication and hands the reply to per-key
- * handlers. Two static maps, filled once in the static block, pair each control key with a
- * GroupHandler. getRequestText lists every key of both maps, and requestGroupInfoAfterAuth sends
- * that text through MiddlewareProxy with an id obtained for the inner GroupSubClient. When a reply
- * arrives, GroupSubClient decodes it as GBK, and onReceiveGroupDate extracts the "groupdata"
- * object and passes the same whole string to every non-null handler, the user map first and the
- * shared map after.
+ * Requests the server's control notices and hands the reply to per-key handlers. Two static maps,
+ * filled once in the static block, pair each control key with a GroupHandler. After
+ * authentication, requestGroupInfoAfterAuth sends getRequestText, which lists every key of both
+ * maps, through MiddlewareProxy with an id obtained for one inner GroupSubClient. Before login,
+ * requestSharedGroupInfo sends a text listing only the shared map's keys with an id obtained for a
+ * second GroupSubClient. When a reply arrives, GroupSubClient decodes it as GBK, and
+ * onReceiveGroupDate extracts the "groupdata" object and passes the same whole string to every
+ * non-null handler, the user map first and the shared map after; replies to the shared request
+ * reach only the shared map.
  */
 package com.evtanix.android.group;
 
@@ -86,10 +88,15 @@
      */
     private static GroupManager mInstance = null;
     /**
-     * Network client passed to QueueManagement to get the request id; its receive method decodes
-     * incoming resource data.
+     * Network client passed to QueueManagement to get the id of the request made after
+     * authentication; its receive method decodes incoming resource data and hands it to both maps.
      */
     private GroupSubClient mClient ;
+    /**
+     * Network client for the request made before login; its replies reach only the shared
+     * handlers.
+     */
+    private GroupSubClient mSharedClient;
     static{
         GROUPHANDLER_USER.put(AD_KEY, new AdsGroupHandler());
         GROUPHANDLER_USER.put(ZIXUN_KEY, new ZixunGroupHandler());
@@ -132,7 +139,8 @@
         return mInstance;
     }
     private GroupManager(){
-        mClient = new GroupSubClient();
+        mClient = new GroupSubClient(true);
+        mSharedClient = new GroupSubClient(false);
     }
     /**
      * 鉴权通过后请求后台通知信息
@@ -140,16 +148,25 @@
     public void requestGroupInfoAfterAuth(){
         // The request text names every registered key, and the instance id comes from
         // getInstanceId.
-        MiddlewareProxy.request(6000, 1001, getInstanceId(), 262144, getRequestText());
+        MiddlewareProxy.request(6000, 1001, getInstanceId(mClient), 262144, getRequestText());
+    }
+
+    /**
+     * 未登录时请求后台通知信息: asks only for the keys whose handlers apply whether or not the
+     * user is logged in, and hands the reply only to those handlers. The user keys are left out
+     * of the request and their handlers are not called.
+     */
+    public void requestSharedGroupInfo(){
+        MiddlewareProxy.request(6000, 1001, getInstanceId(mSharedClient), 262144, getRequestText(false));
     }
     
     /**
      * Returns 0 when QueueManagement reports a full queue.
      */
-    private int getInstanceId(){
+    private int getInstanceId(GroupSubClient client){
         int instanceID = 0;
         try {
-            instanceID = QueueManagement.getId(mClient);
+            instanceID = QueueManagement.getId(client);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
@@ -162,14 +179,22 @@
      * its "ctrlid_all_N" lines, and it ends with "ctrlreturn=groupdata".
      */
     public String getRequestText() {
+        return getRequestText(true);
+    }
+
+    /**
+     * Builds the request text. When includeUserKeys is false, the user keys are left out and the
+     * text starts "ctrlcount=0" followed directly by the "ctrlallcount=" line.
+     */
+    private String getRequestText(boolean includeUserKeys) {
         StringBuffer stringBuffer = new StringBuffer();
 
         // HashMap order is unspecified, so the index paired with each key does not follow
         // insertion order.
         Iterator<String> iterator = GROUPHANDLER_USER.keySet().iterator();
-        stringBuffer.append("ctrlcount=" + GROUPHANDLER_USER.keySet().size());
+        stringBuffer.append("ctrlcount=" + (includeUserKeys ? GROUPHANDLER_USER.keySet().size() : 0));
         int groupUser = 0;
-        while (iterator.hasNext()) {
+        while (includeUserKeys && iterator.hasNext()) {
             stringBuffer.append("\r\n");
             String constant = iterator.next();
             stringBuffer.append("ctrlid_");
@@ -201,6 +226,15 @@
     
     class GroupSubClient implements NetWorkClinet{
 
+        /**
+         * Whether replies to this client are also handed to the user handlers.
+         */
+        private final boolean mIncludeUserHandlers;
+
+        GroupSubClient(boolean includeUserHandlers) {
+            mIncludeUserHandlers = includeUserHandlers;
+        }
+
         @Override
         public void request() {
         }
@@ -218,7 +252,7 @@
                         // The reply bytes are decoded as GBK, and empty text is not dispatched.
                         newGroupText = new String(buffer,"GBK");
                         if(!TextUtils.isEmpty(newGroupText)){
-                            onReceiveGroupDate(newGroupText);
+                            onReceiveGroupDate(newGroupText, mIncludeUserHandlers);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -233,6 +267,16 @@
      * @param pathId 后台返回的通知文本
      */
     public void onReceiveGroupDate(String pathId) {
+        onReceiveGroupDate(pathId, true);
+    }
+
+    /**
+     * 收到后台通知数据
+     *
+     * @param pathId 后台返回的通知文本
+     * @param includeUserHandlers false to hand the text only to the handlers of the shared map
+     */
+    private void onReceiveGroupDate(String pathId, boolean includeUserHandlers) {
         if (TextUtils.isEmpty(pathId)) {
             return;
         }
@@ -256,13 +300,15 @@
         if (TextUtils.isEmpty(pathId)) {
             return;
         }
-        // 用户登陆后的通知内容
+        // 用户登陆后的通知内容, skipped for replies to the request made before login
         Set<String> keys = GROUPHANDLER_USER.keySet();
         // Every handler receives the full string, not only its own entry.
-        for (String key : keys) {
-            GroupHandler groupHandler = GROUPHANDLER_USER.get(key);
-            if (groupHandler != null) {
-                groupHandler.onReceiveGroup(pathId);
+        if (includeUserHandlers) {
+            for (String key : keys) {
+                GroupHandler groupHandler = GROUPHANDLER_USER.get(key);
+                if (groupHandler != null) {
+                    groupHandler.onReceiveGroup(pathId);
+                }
             }
         }
 
